Starting a key flash while an earlier one is still running cuts into the earlier one. Both share one torch emitter, so the second call takes over the emitter's callback and hands it a new sequence. The lock can then see part of one key followed by another, and the first caller may never hear that its flash is over.

Flashes should run one at a time, in call order, each sent whole and each reporting to its own callback. A flash that never reports its end must not block later ones for good. Callers, encoding and symbol timing stay as they are.

Each call to getInstance posts a block to the main looper, and that block goes straight to the emitter: it assigns emitter.callback, calls init(), sets FlashEmitter.TARGET_MS and hands over the sequence with setFlash. Nothing in the block asks whether an earlier flash is still being sent. The existing comment says that the emitter is shared, so a second call works on the same object as the first. The post only orders the starts of the flashes. It does not keep the flashes themselves apart, because setFlash probably returns long before the last symbol has been sent.

Two things go wrong when calls overlap. The emitter has a single callback property, so the later assignment discards the earlier caller's callback, although the KDoc promises that it runs when the sequence is over. The later init() and setFlash also arrive in the middle of the earlier sequence. I have to check how the emitter reacts to that, but neither likely outcome is good: either the first key stops partway, or symbols of both keys get mixed. A lock cannot be expected to accept either.

Take a first flash of 400 symbols and a second call 3000 ms later with 200 symbols. At 30 ms per symbol the first needs about 12000 ms, so roughly 100 of its symbols are out when the second block runs. Under the present lines the second block replaces the callback and sets its own sequence at that moment, and the first caller probably hears nothing. With the new lines the second flash stays in waiting until the first one reports its end at about 12000 ms. It then runs to about 18000 ms, and each caller gets its own callback.

I considered letting the newest call win and telling the older caller at once that its flash has ended. That would repair the missing callback but would still truncate a key, and the older caller would take the call to mean that its key was sent in full. Refusing the second call is no better, because getInstance returns a FlashService and has no way to express a refusal. A queue keeps the signature and the meaning of the callback, so OpenDoorLock and OpenDoorLockOld, which both call getInstance, need no change.

The queue needs very little state: the flash that currently owns the emitter, and the start blocks that are waiting for it. Everything that touches current and waiting runs through a Handler on the main looper, so no lock is needed. The present block becomes a Runnable called start, which first marks its service as current. A posted step adds start to the queue and runs the oldest entry if the emitter is free. I use java.util.ArrayDeque, whose poll() returns null when the queue is empty, which suits both places that take the next entry.

To learn that a flash has ended, I wrap the caller's callback. The wrapper delegates to the caller's object and overrides only callback(), where it posts finish(service) and then calls the caller's callback(). Posting matters for two reasons. I do not know which thread the emitter reports on, and the emitter should return from its own callback call before init() is called on it again. Posting before the caller's code runs also means that a caller who starts another flash from inside its callback is queued behind the release of the emitter.

A plain queue brings a new risk. If the emitter never reports the end, for example because the torch fails, every later flash would wait for ever, whereas today a new call simply takes over. So start also schedules finish(service) after a limit of twice the nominal duration plus 1000 ms. For the 400-symbol flash that is 25000 ms, and a sequence of length 0 gets 1000 ms. I double the duration instead of adding only a fixed margin because timer drift grows with the number of symbols, and a limit that is too short would bring back the very interruption I want to remove.

The limit is never cancelled, so finish can be called twice for one flash. It therefore acts only if the given service is still current; a late timer or a late callback does nothing to the flash that has since taken over. When the limit does expire, the caller's callback is not invoked, because claiming a completed flash would be wrong. The cost is that a retry after a silent failure now waits out the limit instead of starting immediately.

A test should make two overlapping calls against a fake emitter and check that the second setFlash comes only after the first callback, and that both callbacks run once and in order. A second case should withhold the first callback, advance the looper past the limit and expect the next flash to start. A third should deliver the first callback late and check that the running flash keeps its turn. TestFlashService uses toSequence and probably drives the emitter itself, so it would bypass this queue; that still has to be checked.

@@ -7,6 +7,7 @@
 import io.jalteno.flash.interfaces.IFlashCallback
 import io.jalteno.flash.models.FlashEmitter
 import io.jalteno.flash.models.FlashEmitter23kt
+import java.util.ArrayDeque
 
 /**
  * Flashes one key to a lock with the torch.
@@ -23,9 +24,17 @@
         private const val TAG = "FlashService"
         const val INTERVAL_MS = 30
 
+        /** Added to twice the nominal duration before an unfinished flash gives up its turn. */
+        private const val GRACE_MS = 1000L
+
+        // The flash that owns the shared emitter and those waiting for it; main thread only.
+        private var current: FlashService? = null
+        private val waiting = ArrayDeque<Runnable>()
+
         /**
-         * Starts flashing on the main thread and returns at once; callback.callback() runs when
-         * the sequence is over.
+         * Queues the flash on the main thread and returns at once. Flashes run one at a time, in
+         * the order of the calls; callback.callback() runs when this flash's sequence is over.
+         * A flash that does not report its end in time gives way to the next one.
          */
         fun getInstance(
             context: Context,
@@ -48,7 +57,11 @@
             val service = FlashService(toSequence(message))
             Log.d(TAG, "flash firmware $lockFirmwareVersion $apiVersion, ${service.sequence.length} symbols")
             val handler = Handler(activity.mainLooper)
-            handler.post {
+            // Runs on the main thread when this flash's turn comes.
+            val start = Runnable {
+                current = service
+                val limitMs = 2L * service.sequence.length * INTERVAL_MS + GRACE_MS
+                handler.postDelayed({ finish(service) }, limitMs)
                 val emitter = FlashEmitter23kt.getInstance(
                     context,
                     Runnable { Log.d(TAG, "torch ready") },
@@ -57,14 +70,38 @@
                     INTERVAL_MS
                 )
                 // The emitter is shared, so this flash's callback replaces the one it was made with.
-                emitter.callback = callback
+                emitter.callback = object : IFlashCallback by callback {
+                    override fun callback() {
+                        // Posted, so that the emitter returns from this call before the next flash.
+                        handler.post { finish(service) }
+                        callback.callback()
+                    }
+                }
                 emitter.init()
                 // init() restores the interval the shared emitter was made with; keys use INTERVAL_MS.
                 FlashEmitter.TARGET_MS = INTERVAL_MS
                 emitter.ready.run()
                 emitter.setFlash(service.sequence)
             }
+            handler.post {
+                waiting.add(start)
+                if (current == null) {
+                    waiting.poll()?.run()
+                }
+            }
             return service
+        }
+
+        /**
+         * Ends the turn of the given flash and starts the next one waiting. Does nothing if the
+         * flash has already given up its turn. Main thread only.
+         */
+        private fun finish(service: FlashService) {
+            if (current !== service) {
+                return
+            }
+            current = null
+            waiting.poll()?.run()
         }
 
         fun toSequence(message: String): String {
